After a wrong pay password, the screen cannot be reset from outside. The six boxes and the stored entries stay filled until the user presses delete once per digit. The screen should offer a way to wipe all entries at once and return to an empty first box with submit disabled, so the hosting activity can let the user try again cleanly.

The helper keeps entered digits in mList and marks a box in viewList for each one. The only way to shrink mList is delTextValue. It blanks the newest box, removes one entry and disables button_submit. It runs only on the release of the delete key. The activity builds this helper and receives onInputFinish with the joined string. It probably passes that string to the net helper for verification, and it has no way to reset the input when verification fails. The user then faces six filled boxes and has to tap delete six times before retyping.

I want one public method on the helper that wipes everything in a single step. Calling delTextValue in a loop would also work, but it depends on the key-handling path and repeats the size bookkeeping for no benefit. A direct reset is simpler. It blanks every box in viewList, clears mList and disables button_submit. That leaves the same state the screen starts from. The method touches neither the EditText nor the TextWatcher. The field is already emptied after each accepted input, so it should be empty at that point. If something does clear it, afterTextChanged returns early on empty text anyway.

Edge cases: calling the reset with no entries is harmless, because it only blanks boxes that are already blank and clears an empty list. After a reset, the next keystroke makes mList size 1, and setTextValue marks viewList index 0. Input therefore starts again at the first box. The submit guard of exactly six entries is unchanged. The file header describes the helper's behaviours, so it needs a sentence about the reset. The activity does not have to call the new method, and its current calls keep compiling and behaving as today.

As an example, the user types 1 through 6 and taps submit, and the password is rejected. Today all six boxes still show "x", mList holds six entries, and submit stays enabled. After the reset, every box is empty, mList is empty and submit is disabled. Typing "7" then shows "x" in the first box only. A test should pin exactly that state, including the disabled button.

@@ -3,7 +3,8 @@
  * in mList and the field is cleared, and six TextViews show an "x" for each stored entry. The
  * delete key removes the newest entry. The submit button is enabled only while exactly six entries
  * are held, and on click it joins them and passes the result to the callback. A recharge-notice
- * dialog is created on first request and routes its two choices back to the callback.
+ * dialog is created on first request and routes its two choices back to the callback. The caller
+ * can also wipe all entries at once, for example after the entered password is rejected.
  */
 package com.velvevia.full.Personal.Wallet.PayPassword.Check;
 
@@ -173,6 +174,18 @@
         }
     }
 
+    /**
+     * Discards every stored entry, blanks all six boxes and disables submit, so the next input
+     * starts again from the first box.
+     */
+    public void clearPassword() {
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setText("");
+        }
+        mList.clear();
+        button_submit.setEnabled(false);
+    }
+
     public void showRechargeNoticeDialog() {
         // The dialog is built once and reused, so its listener stays bound to the first callback.
         if (rechargeNoticeDialog == null) {
